On the train detail screen, a passenger can move to a different package within a seat class, or try one and go back. If they then look at the other seat class and return, that choice is gone. The class always reopens on its first package, and the screen goes on with a package and price the passenger did not leave there.

Returning to a class should show the package section as it was last left, including the price-difference row, and report that package to the screen. A class with no such choice should open as it does today. Returning should not repeat the upgrade toast or the upgrade result notification.

The package section has two ways of being built. `showSpecificClassInfo` clears everything after the change-seat row and takes `classPricesBeans.get(0)` as the package to show. `updateTicketPackage` clears the same part and builds it from the two packages it receives, choosing between them by `isUpgradeSuccess`. Neither path leaves anything behind for the other, so the outcome of the second survives only as rows on the screen.

That becomes a problem once the seat class changes. The screen probably answers a class switch by calling `showSpecificClassInfo` with the list for the chosen class, since that is the public method taking one class's packages. The rows holding the passenger's choice are removed, and when the first class is opened again the method has only the list to go on, so it falls back to index 0. The choice is lost without any sign to the passenger.

Take second class with two packages, A at "95" and C at "120". The passenger upgrades, so `updateTicketPackage` arrives with true, A as the previous package and C as the selected one. Today C's trains appear with the price-difference row. They look at first class and come back, and `get(0)` yields A at "95". With the new lines, the stored result for that list is found, its shown package is C, and the section is built from C with the row comparing "95" to "120" in A's currency.

The false result deserves the same care. Say the list is A, C, D, and a call arrives with false, C as previous and D as selected. The present else branch shows C and a row offering D. After a round trip through the other class, the present code shows A, which is neither of them. If I remembered only successful upgrades, this case would still go wrong. So I keep the result whichever way it went, and `getShownPackage` gives the current package for true and the last one for false.

What has to be kept is therefore the flag and both packages. The shown package alone is not enough, because the price-difference row needs the previous package for the amount and currency and the selected one for the other side. With only C in hand I could draw the trains but not the row, and the passenger would come back to a section that differs from the one they left. A small private holder, `PackageChoice`, carries the three values together.

For the key I use the package list itself, compared by identity through `IdentityHashMap`. Each class brings its own list, and both methods already receive it, so no signature has to grow a class flag. An ordinary hash map would compute a hash over every package in the list and would depend on how the beans define equality, which is more than this lookup needs. A pair of fields for first and second class would need to know which class a list belongs to, and `updateTicketPackage` is not told that.

Identity has one condition worth checking: the list handed over on a class switch has to be the same instance that reached `updateTicketPackage`. That is probably so while the lists stay in memory on one screen. If some step copies the list, for instance by passing it to another screen and back, the lookup finds nothing and the class opens on its first package, exactly as now. The feature would then be missing for that route, but nothing would be shown wrongly.

Both branches of `updateTicketPackage` do nearly the same work. They add the trains of one package, add the row with the same arguments apart from the final flag, report the package and add the other-options row. Restoring needs the first two of those steps as well. A third copy would be easy to let drift, so I move them into `addChosenPackage`, which serves both a fresh result and a restored one. The two branches then collapse into a single sequence, with only the toast depending on success.

The order that the screen observes in `updateTicketPackage` should not move. Today the package is reported, then the toast appears on success, then the other-options row is added, and `upgradePackageListener` fires last. I keep that sequence. The text of the toast and the amounts and currency given to the row also stay as they are. For a first call on a list, the only extra work is storing the result.

Restoring is a return to something already decided, so it must not look like a new upgrade. The branch in `showSpecificClassInfo` adds the chosen package and the other-options row and then returns, with no toast and no call to `upgradePackageListener`. The screen still has to learn which package is current, or its total would stay with the other class. `addSelectOtherOptionsModel` makes that report, so I add no second one there. Whether the screen takes its price from that report and not from the first entry of the list should be checked.

A later result for the same list replaces the earlier one, because `put` overwrites. Going from A to C and then from C to D leaves C as previous and D as shown, which matches the rows on screen at that moment. Choices in the two classes do not disturb each other, since their lists are separate keys. The `CallBack` interface is untouched, which matters because the transfer listener, the change-seat row and the other-options row all hold one.

A test should use two lists and a recording callback. After a true result on one list, showing the other and then the first again should report the upgraded package, with `upgradePackageListener` having fired only once. The same round trip after a false result with C and D should report C. A list that never had a result should still report its first package, and two results in a row should restore the later one. It is also worth comparing the number of rows before leaving and after returning, since that catches a missing price-difference row.

@@ -33,6 +33,8 @@
 import com.ralvonex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * @Description : 用来 展现火车的详细信息
@@ -54,6 +56,11 @@
      * before showSpecificClassInfo runs, and it is not set when neither class is valid.
      */
     private EuropeRailChangeSeatModel mChangeSeatModel ;
+    /**
+     * Last updateTicketPackage result for each package list, so a class can be shown again as it
+     * was left. Each class has its own list, and lists are compared by identity.
+     */
+    private final Map<ArrayList<EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean>, PackageChoice> mPackageChoices = new IdentityHashMap<>() ;
 
     public EuropeRailTrainDetailAdapter(Context context, CallBack callBack, boolean isSingleTrip, EuropeRailTrainDetailsChangeDescModel.TrainDetailActionListener trainDetailActionListener) {
         mContext = context;
@@ -147,12 +154,21 @@
     }
 
     /**
-     * 展示特定class火车票的信息
+     * 展示特定class火车票的信息，之前在该class中选择过套餐时还原该选择，否则展示第一个套餐
      * @param classPricesBeans 1st class or 2nd class
      */
     public void showSpecificClassInfo(@NonNull ArrayList<EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean> classPricesBeans){
         //去除 change seat 之后的所有信息，然后开始加入本类型火车的信息
         removeAllAfterModel(mChangeSeatModel) ;
+
+        //之前在本类型中选择过套餐时，还原当时的信息
+        PackageChoice packageChoice = mPackageChoices.get(classPricesBeans) ;
+        if(packageChoice != null){
+            addChosenPackage(packageChoice, classPricesBeans) ;
+            // This call also reports the restored package to the screen.
+            addSelectOtherOptionsModel(packageChoice.getShownPackage(), classPricesBeans) ;
+            return ;
+        }
 
         //默认加载本类型中的第一个 package
         EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean classPricesBean = classPricesBeans.get(0) ;
@@ -228,38 +244,36 @@
     }
 
     /**
+     * 加入所选套餐的火车信息及补差价信息
+     */
+    private void addChosenPackage(PackageChoice choice, ArrayList<EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean> packages) {
+        addTrainDetails(choice.getShownPackage());
+        // The difference is always previous versus selected, in the previous package's currency.
+        addModel(new EuropeRailTrainDetailsUpdateTicketModel(mContext, this, choice.mLastPackage, choice.mCurrentPackage, packages
+                , calculatePriceDifference(choice.mLastPackage.price.amount, choice.mCurrentPackage.price.amount), choice.mLastPackage.price.currency_code, choice.mIsUpgraded)) ;
+    }
+
+    /**
      * 根据升级结果 重新设置火车信息及更新票款模块
      */
     @Override
     public void updateTicketPackage(boolean isUpgradeSuccess, EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean lastSelectClassBean, EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean currentSelectedClassBean, ArrayList<EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean> packages) {
         //去除 change seat 之后的所有信息
         removeAllAfterModel(mChangeSeatModel) ;
-        // Success rebuilds with the new package, reports it, shows a toast and passes true to the
-        // price-difference row. Failure restores the previous package, reports that one and passes
-        // false. Both compute the difference as previous versus selected, in the previous
-        // package's currency, and upgradePackageListener fires last.
+        // Success shows and reports the new package, with a toast. Failure shows and reports the
+        // previous one. Either result is remembered for showSpecificClassInfo, and
+        // upgradePackageListener fires last.
+        PackageChoice packageChoice = new PackageChoice(isUpgradeSuccess, lastSelectClassBean, currentSelectedClassBean) ;
+        mPackageChoices.put(packages, packageChoice) ;
+        addChosenPackage(packageChoice, packages) ;
+        //通知当前展示的套餐
+        mCallBack.updateToOtherPackage(packageChoice.getShownPackage());
         if(isUpgradeSuccess){
-            //重新再加入 train details
-            addTrainDetails(currentSelectedClassBean);
-            //补差价 ticket info prompt
-            addModel(new EuropeRailTrainDetailsUpdateTicketModel(mContext, this, lastSelectClassBean, currentSelectedClassBean, packages
-                    , calculatePriceDifference(lastSelectClassBean.price.amount, currentSelectedClassBean.price.amount), lastSelectClassBean.price.currency_code,true)) ;
-            //通知最新的套餐
-            mCallBack.updateToOtherPackage(currentSelectedClassBean);
             //Toast
             ToastUtil.showToast(mContext, mContext.getString(R.string.europe_rail_solutions_detail_upgrade_success_tips));
-            //加入最新的 select other options
-            addSelectOtherOptionsModel(currentSelectedClassBean, packages);
-        }else{
-            //还原到原有的套餐
-            addTrainDetails(lastSelectClassBean);
-            //补差价 ticket info prompt
-            addModel(new EuropeRailTrainDetailsUpdateTicketModel(mContext, this, lastSelectClassBean, currentSelectedClassBean, packages
-                    , calculatePriceDifference(lastSelectClassBean.price.amount, currentSelectedClassBean.price.amount), lastSelectClassBean.price.currency_code,false)) ;
-            //通知原来的套餐
-            mCallBack.updateToOtherPackage(lastSelectClassBean);
-            addSelectOtherOptionsModel(lastSelectClassBean, packages);
-        }
+        }
+        //加入最新的 select other options
+        addSelectOtherOptionsModel(packageChoice.getShownPackage(), packages);
 
         //通知套餐升级结果
         mCallBack.upgradePackageListener(isUpgradeSuccess);
@@ -292,6 +306,26 @@
     }
 
     /**
+     * 一次套餐选择的结果
+     */
+    private static class PackageChoice {
+        final boolean mIsUpgraded ;
+        final EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean mLastPackage ;
+        final EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean mCurrentPackage ;
+
+        PackageChoice(boolean isUpgraded, EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean lastPackage, EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean currentPackage) {
+            mIsUpgraded = isUpgraded ;
+            mLastPackage = lastPackage ;
+            mCurrentPackage = currentPackage ;
+        }
+
+        //升级成功时展示新套餐，否则展示原来的套餐
+        EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean getShownPackage() {
+            return mIsUpgraded ? mCurrentPackage : mLastPackage ;
+        }
+    }
+
+    /**
      * This adapter itself calls only updateToOtherPackage, showHigherPackageDetails and
      * upgradePackageListener. mCallBack is also passed to the top transfer listeners, the
      * change-seat row and the select-other-options row.
